When a login or an institution refresh delivers no institutions, the user session still holds the ID, code, name and relation type of the institution stored before. Those details should become null in that case, so one account never works under another's institution.

saveInstitutions always replaces the static list, even with null or an empty one, but it only copies details into UserSession inside the branch that requires a non-empty list. Nothing happens on the other side of that condition. The comment there even states that the fields keep their earlier values, so the two halves of the login state can contradict each other. saveLogin reaches this path whenever the response has no result or the result has no relation list, because it then passes null.

Take a session that already holds org ID "A1", followed by a login whose relation list is empty. Under the present lines LoginSession.institutions becomes the empty list while UserSession still answers "A1", together with the matching code, name and relation type. Under the new lines all four become null. A list whose first entry has org ID "B7" goes through the same branch as today and still ends with "B7".

I put the reset in an else on the existing condition rather than in saveLogin. MainActivity also passes lists to saveInstitutions directly, so a reset made only at login would miss an institution refresh that comes back empty. I choose null over an empty string because relationType already stays null when the first entry is null, and an absent institution should look the same as that. The other three setters probably accept null for the same reason, which is worth confirming in UserSession. The code goes through setPhone and the name through setNickname, so I also have to check that no other code stores an unrelated value in those two and expects it to survive an empty list.

Two comments describe the old behaviour and need to say what now happens. A test should store one institution, then call saveInstitutions once with null and once with an empty list, and expect null for all four values each time. A second case should store a two-entry list and confirm that index 0 still supplies the values.

@@ -138,8 +138,8 @@
         // userType starts as an empty string but becomes null when the response has no result.
         userType = result != null ? result.getUserType() : null;
         result = resp.getResult();
-        // A missing result passes null, which clears institutions without changing the UserSession
-        // fields set from them.
+        // A missing result passes null, which clears institutions and also resets the UserSession
+        // fields set from them, so nothing of an earlier account's institution remains.
         this.saveInstitutions(result != null ? result.getRelationMechanismList() : null);
         // Tags crash reports with the logged-in username. This runs last, after all session fields
         // are stored.
@@ -152,7 +152,8 @@
         }
         // The list is kept by reference, null included, before the checks below.
         LoginSession.institutions = institutions;
-        // On a null or empty list, the UserSession fields below keep their earlier values.
+        // On a null or empty list, the UserSession fields below are reset to null, the same values
+        // a null first entry gives.
         // Example: a list of two institutions copies only index 0's ID, code, name and relation
         // type.
         if (institutions != null && !institutions.isEmpty()) {
@@ -195,6 +196,13 @@
                 }
             }
             UserSession.instance.setRelationType(relationType);
+        } else {
+            // No institution: drop the details of the one stored before, so that UserSession
+            // agrees with the list kept here.
+            UserSession.instance.setOrgId(null);
+            UserSession.instance.setPhone(null);
+            UserSession.instance.setNickname(null);
+            UserSession.instance.setRelationType(null);
         }
     }
 
